The running builds list only hears filter changes while its views exist. When the filter is changed while those views are gone, the event reaches nobody. When the views come back, the presenter does not check whether the filter still matches what the list was loaded with, so the list can go on showing builds for the old choice. The list should notice on return that its filter changed in the meantime and load again for the new one. It should not reload when nothing changed. Picking a filter while the list is shown should still reload it as it does today.

Today the presenter registers itself on the EventBus at the end of onViewsCreated and unregisters at the start of onViewsDestroyed. The comments give the reason: a filter change updates the view, so no event should reach a destroyed one. onFilterChanged then checks that the event's filter is the same object as getFilter(). If it is, it hides the error view, shows the skeleton and calls loadData(this, true). loadData reads getFilter().getLocator() at every call and passes it to mDataManager.load, so any load uses the latest choice.

The gap is the window between onViewsDestroyed and the next onViewsCreated. A FilterChangedEvent posted in that window finds no subscriber here, and onViewsCreated does nothing to make up for it. Whether the list is refreshed on return then depends entirely on the base paged presenter. If it re-shows the data it already has, or asks the data manager without update, the list keeps the builds of the old filter while the filter itself already says something else. Nothing in this class tracks which filter the shown data belongs to, so it cannot tell.

My fix is to remember the locator of the last load. loadData is the single place where a locator goes to the data manager, so it is the natural place to record it. I add a field holding that locator and a boolean saying whether any load has happened yet. I keep the flag separate because a filter's locator might legitimately be null, and null cannot also mean "never loaded".

The field is typed Object. The only use is an equality check, and the exact return type of getLocator() is not something I want to pin here. Object takes whatever it returns, with boxing if it is ever a primitive. For the same reason, loadData still passes getFilter().getLocator() straight to mDataManager.load instead of passing the stored Object, so the call to the data manager compiles exactly as before.

In onViewsCreated, after registering, I compare the filter's current locator with the recorded one. If a load has happened and they differ, the list reloads through the same steps onFilterChanged takes. Both paths hide the error view, show the skeleton and load with update true, so I move those steps into one private method and call it from both.

The order inside onViewsCreated matters. super.onViewsCreated runs first. If the base starts a load there, which it probably does at least on the first creation, that load goes through loadData and records the current locator before my check runs. The check then finds them equal and adds no second load. If the base does not load on recreation, the recorded locator is still the old one and my check triggers the reload. Either way the list ends up loaded once for the current filter, and I do not have to rely on how the base behaves.

On the very first creation, if the base has not loaded by the time the check runs, the flag is still false and nothing happens. That keeps the presenter from starting a load the base did not ask for. It also avoids touching view state before the first page is requested in whatever way the base does it.

Take an example. The list loads while the filter's locator is "A", so the recorded value becomes "A". The views are destroyed, and the user picks a different filter, so the same Filter object now returns "B" and the event is posted with no subscriber. Under the present lines, onViewsCreated sets the listeners and registers, and the list shows whatever the base gives it, possibly the "A" builds. Under the new lines, the check sees "B" against "A" and reloads with update true, and loadData records "B". In a second example nothing changed while the views were away. The recorded "A" equals the current "A", so no reload, no skeleton and no extra request.

I considered a different approach: keep the subscription for the presenter's whole life and set a pending flag when an event arrives without views. The existing comment deliberately ties registration to the views, and this class has no hook for the presenter's final teardown. Registering earlier would risk a subscriber that never unregisters. Comparing locators needs no subscription at all, and it also covers changes that happen without an event reaching this presenter.

I also considered having onFilterChanged skip the reload when the picked locator equals the recorded one. The catch is that the locator is recorded when the load is requested, not when it succeeds. If that load failed and the error view is showing, picking the same filter again is today the user's way to retry, since onFilterChanged hides the error view and loads again. Skipping it would take that away. So onFilterChanged keeps reloading unconditionally on its own filter, and the locator check applies only on return of the views.

The reference comparison in onFilterChanged stays as it is, and so does the protected getFilter. QueueBuildsListPresenterImpl overrides getFilter, and everything new goes through getFilter(): the recorded locator in loadData, the comparison in onViewsCreated and the reload. So the queue list records and compares its own filter's locator without any change on its side. The factory's constructor call is unaffected, because the constructor does not change. The fragment's call to onMenuItemEvent is untouched.

Several comments have to follow the change. The header comment says the class reloads when the changed filter is its own, and it should now also say that a filter changed while the views were gone is caught up on when they return. The class javadoc gets the same point. The comment in onViewsDestroyed says no filter event reaches a destroyed view, and it should say where such a change is picked up. The loadData comment should mention that the locator is recorded there.

A test should pin down four things. First, with views created, one load, destroyed, the filter's locator changed, and views created again, loadData is called with update true and hideErrorView and showSkeletonView are called. Second, the same sequence with the locator unchanged makes no extra load. Third, on a first creation without any prior load, no reload comes from this check. Fourth, a FilterChangedEvent for the own filter reloads even when the locator equals the recorded one, so retry after an error still works. For the subclass, the same recreation case with the queue filter changed should reload the queue list and not react to the running builds filter.

@@ -3,7 +3,9 @@
  * class supplies the filter's locator to the data manager, opens a build on tap, opens its
  * branch's menu on long press, and copies a picked menu value. It listens on the event bus for
  * filter changes between onViewsCreated and onViewsDestroyed, and reloads when the changed filter
- * is its own. Menu picks reach it through the fragment, which calls onMenuItemEvent.
+ * is its own. It remembers the locator of its last load, so a filter changed while its views were
+ * gone is caught up on when they are created again. Menu picks reach it through the fragment,
+ * which calls onMenuItemEvent.
  */
 package com.github.fenvavan.norlatec.runningbuilds.presenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Presenter of the running builds: a page of them by the filter, more on scrolling to the end, a
- * tap opens the build, a long press the menu of its branch
+ * tap opens the build, a long press the menu of its branch; a filter changed while the views were
+ * gone loads the list again when they return
  */
 public class RunningBuildsListPresenterImpl
         extends BasePagedListPresenterImpl<BuildListDataModel, RunningBuildListView, RunningBuildsDataManager, BuildListTracker>
@@ -42,6 +45,16 @@
     protected final BuildInteractor mBuildInteractor;
     protected final FilterProvider mFilterProvider;
     private final EventBus mEventBus;
+
+    /**
+     * Whether the list has been loaded at least once, so that mLoadedLocator holds a real value
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Locator of the filter at the last load; kept as Object, as only its equality is checked
+     */
+    private Object mLoadedLocator;
 
     @Inject
     protected RunningBuildsListPresenterImpl(RunningBuildListView view,
@@ -78,12 +91,19 @@
         mView.setOnViewHolderLongClickListener(this);
         // Registered only once the views exist, because a filter change updates the view.
         mEventBus.register(this);
+        // A filter change made while the views were gone reached no subscriber. If the filter no
+        // longer matches the one of the last load, the list is loaded again for it. A load started
+        // in super.onViewsCreated has already recorded the current locator, so it is not repeated.
+        if (mHasLoaded && !isLoadedWithCurrentFilter()) {
+            reloadForFilter();
+        }
     }
 
     @Override
     public void onViewsDestroyed() {
-        // Unregistered before the views go, so no filter event reaches a destroyed view; the
-        // interactor's work is ended along with them.
+        // Unregistered before the views go, so no filter event reaches a destroyed view; a filter
+        // changed meanwhile is picked up in onViewsCreated. The interactor's work is ended along
+        // with them.
         mEventBus.unregister(this);
         mBuildInteractor.unsubscribe();
         super.onViewsDestroyed();
@@ -91,7 +111,10 @@
 
     @Override
     protected void loadData(OnLoadingListener<BuildListDataModel> loadingListener, boolean update) {
-        // The filter is read at every load, so a reload uses the latest choice.
+        // The filter is read at every load, so a reload uses the latest choice. Its locator is
+        // recorded as the one the list is loaded with.
+        mLoadedLocator = getFilter().getLocator();
+        mHasLoaded = true;
         mDataManager.load(getFilter().getLocator(), loadingListener, update);
     }
 
@@ -127,6 +150,23 @@
         // Compared by reference, so only the same Filter object the provider returns for this list
         // triggers a reload.
         if (event.getFilter() != getFilter()) return;
+        // Reloaded even if the locator is unchanged, so picking the same filter again retries a
+        // failed load.
+        reloadForFilter();
+    }
+
+    /**
+     * @return whether the filter's current locator is the one of the last load
+     */
+    private boolean isLoadedWithCurrentFilter() {
+        Object locator = getFilter().getLocator();
+        return locator == null ? mLoadedLocator == null : locator.equals(mLoadedLocator);
+    }
+
+    /**
+     * Loads the list again from the server for the current filter, with the skeleton shown meanwhile
+     */
+    private void reloadForFilter() {
         mView.hideErrorView();
         // The skeleton takes the error view's place while the list reloads.
         mView.showSkeletonView();
